The earphones service reports that a wired headset is plugged in, but not whether that headset has a microphone. Plain headphones and a headset with an inline microphone look identical to anything using the service, so a screen that wants to record speech cannot tell whether to rely on the headset or the phone. Let holders of the service ask, at any moment while it is alive, whether a wired headset with a microphone is plugged in. The answer should already be right for a headset plugged in before the service starts, and existing connection reporting must stay unchanged.

The class comment describes a service that follows wired headset plug broadcasts and Bluetooth connect and disconnect broadcasts, with its public fields as the shared state. Among those fields, `headsetConnected` and `bondRequested` are plain booleans, and neither says anything about a microphone. The plug broadcast does carry that information: besides its `state` extra, the platform puts a `microphone` extra on it, 1 when the plugged device has one and 0 when it does not. Nothing the service exposes passes that on.

From the rest of the program I know that the receiver class behind `headsetReceiver` posts an `Event` wrapping a single `connected` boolean to `headsetState`. It also sets `headsetConnected` and posts to `connectionState`, probably on the Bluetooth side. One boolean cannot distinguish headphones from a headset, so the gap is in what the service offers and not in how somebody reads it.

Take two inputs. Plain headphones arrive as a plug broadcast with `state` 1 and `microphone` 0; a headset with an inline microphone arrives with `state` 1 and `microphone` 1. Today both probably end as the same `Event(true)`, and no field differs between them. With the new `wiredMicrophone` field the first gives false and the second gives true, while the existing event is still whatever `headsetReceiver` posts.

The obvious alternative is to teach `headsetReceiver` about the extra. Its class lives elsewhere and is constructed with a bare number, 8, next to the service, so it probably serves several purposes, and widening it for this one is a poor trade. Changing the payload of `headsetState` is worse, because existing observers and the service test read a boolean out of that event. A small receiver owned by the service leaves both alone.

The next question is when that receiver is registered. The class comment says both `onBind` and `onStartCommand` register the existing receiver, and both `onUnbind` and `onDestroy` unregister it. If I copied that pattern, a service that is bound and started would register twice, and an unbind would stop the tracking while the started service lives on. `onCreate` and `onDestroy` run once each per service instance, so pairing the registration there gives one registration and an answer that holds for the whole life of the service. The class has to gain an `onCreate` for this, and it calls `super.onCreate()` first.

A headset plugged in before the service starts needs care. The plug broadcast is sticky, so a new receiver does get the last one, but only later through the main looper. A client reading the field as soon as it receives the binder could see false in between. `registerReceiver` also returns the current sticky intent directly, so I feed that return value into the same update method that `onReceive` uses. The field is then correct before `onCreate` returns. The later delivery of the same sticky intent just computes the same value again, which is harmless.

That return value can be null when no plug broadcast has been sent since boot. In that case nothing is known to be plugged in, and false is the right answer, so the update method treats null as no microphone. Missing extras default to 0 and give false as well, which errs towards the phone's own microphone.

Both extras have to be checked. An unplug broadcast describes the device that has just left, so it may well carry `state` 0 together with `microphone` 1. Looking only at `microphone` would leave the field true after the headset is gone. Requiring `state` to be 1 and `microphone` to be 1 turns that intent into false, which is what a screen choosing a recording source needs to see.

In `onDestroy` the new receiver is unregistered in its own try block. `unregisterReceiver` throws when the receiver is not registered, which can happen if a test drives `onDestroy` on an instance whose `onCreate` never ran, and the file already handles that by printing the exception. Sharing a block with `headsetReceiver` would let a failure of one skip the other. I also set the field to false there: a client may still hold the service through its binder, and a stale true with nobody updating it would be misleading.

I keep this as a public boolean, matching `headsetConnected`, and do not add another observable. The need is a question asked when recording starts, and a field answers it with the least new surface. The limit is that a screen already recording is not told when the headset is pulled out; it has to read the field again, perhaps when `headsetState` fires. The order in which the two receivers run is not something to depend on, though, so a push notification would be a separate addition if it turns out to be wanted. Bluetooth headsets are outside this field, and its comment says so. The class comment also needs to mention the second receiver, since its talk of "the receiver" would otherwise be ambiguous.

A test should create the service with a sticky plug intent of `state` 1 and `microphone` 1 already in place and expect true straight after `onCreate`, before the looper is idled. Further cases are `microphone` 0 giving false, an unplug with `state` 0 and `microphone` 1 giving false after a previous true, and no sticky intent giving false. One more should bind, unbind and then send a plug broadcast, expecting the field still to follow it. The existing assertions on `headsetState`, `headsetConnected` and `connectionState` should pass untouched, because the new receiver writes only its own field.

@@ -3,14 +3,18 @@
  * connect and disconnect broadcasts through headsetReceiver. It also requests a Bluetooth headset
  * profile proxy through profileListener. Both onBind and onStartCommand register the receiver and
  * request the proxy. onUnbind and onDestroy unregister the receiver, and onDestroy also closes the
- * stored proxy. The receiver, listener and binder are each given this service, which lets them
- * reach its public fields, the shared state of the class.
+ * stored proxy. A second receiver, microphoneReceiver, is registered once in onCreate and
+ * unregistered in onDestroy; it only keeps wiredMicrophone up to date. headsetReceiver, the
+ * listener and the binder are each given this service, which lets them reach its public fields,
+ * the shared state of the class.
  */
 package com.pelvavio.safieviewer.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -28,6 +32,12 @@
     public boolean headsetConnected;
     public boolean bondRequested;
     /**
+     * True while a wired headset that has its own microphone is plugged in. False for plain
+     * headphones and when nothing is plugged in. Bluetooth headsets do not affect it.
+     * Valid from onCreate until onDestroy, whether or not a client is bound.
+     */
+    public boolean wiredMicrophone;
+    /**
      * Assigned nowhere in this class except to null in onDestroy, after its proxy is closed.
      */
     public BluetoothHeadset headset;
@@ -37,6 +47,15 @@
     public final g.d0_2 headsetReceiver;
     public final EarphonesServiceListener profileListener;
     public final EarphonesServiceBinder binder = new EarphonesServiceBinder(this);
+    /**
+     * Separate from headsetReceiver, which reports only whether something is connected.
+     */
+    private final BroadcastReceiver microphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWiredMicrophone(intent);
+        }
+    };
 
     public EarphonesService() {
         // The filter and receiver are created once and reused by every register call.
@@ -47,6 +66,33 @@
         this.receiverFilter = filter;
         this.headsetReceiver = new g.d0_2(8, this);
         this.profileListener = new EarphonesServiceListener(this);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.HEADSET_PLUG");
+        // The plug broadcast is sticky, so registering returns the latest one. Reading it here
+        // makes the field right before any client gets the binder.
+        Intent current = registerReceiver(microphoneReceiver, filter);
+        updateWiredMicrophone(current);
+    }
+
+    /**
+     * Sets wiredMicrophone from a HEADSET_PLUG intent.
+     *
+     * @param intent the plug broadcast, or null when none has been sent yet
+     */
+    private void updateWiredMicrophone(Intent intent) {
+        if (intent == null) {
+            wiredMicrophone = false;
+            return;
+        }
+        // An unplug broadcast can still describe a device with a microphone, so both extras count.
+        boolean plugged = intent.getIntExtra("state", 0) == 1;
+        boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+        wiredMicrophone = plugged && hasMicrophone;
     }
 
     @Override
@@ -78,6 +124,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        try {
+            // Kept apart from headsetReceiver below, so a failure of one does not skip the other.
+            unregisterReceiver(microphoneReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Nothing updates the field from here on, so a client still holding this service must not
+        // see an old true.
+        wiredMicrophone = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && headset != null) {
             // Profile 1 is BluetoothProfile.HEADSET, matching the proxy requested on bind and start.
